The splash screen's tests stop at the moment the user refuses the privacy terms. They check that the app closes without recording consent, but not what happens when the same user opens the app again. A splash that remembered it had already asked, and then skipped the question or hung, would pass today. We want coverage for a refusal followed by a new launch: the terms are put to the user afresh, nothing is decided until they answer, and agreeing this time leads into the app as usual.

The refusal case ends as soon as the cancel click has been handled. It checks that the splash is finishing, that PrefsStore.isPrivacyAgreed() is false and that the application has recorded no started activity. Those are the right checks for a single launch, but each of them looks only at the state just after the click. The class comment describes the same limit: cancel finishes the splash, confirm leads on, and neither path covers a user who comes back after saying no.

That gap matters because a refusal is not meant to be final. Someone who cancels by mistake, or who changes their mind, has only the next launch to put it right. The stored flag being false suggests that the splash will ask again, but it does not prove it. The splash could keep a separate note that the dialog has already been displayed, and nothing in the refusal case would notice.

Take the sequence launch, cancel, launch. Under the present lines the test is over after cancel, with isPrivacyAgreed() false and getNextStartedActivity() null, so a splash that shows no dialog on the second launch still passes. With the new case, that same faulty splash leaves ShadowDialog.getLatestDialog() returning the dialog that was refused, and assertNotSame fails with the message "the terms are asked again". A correct splash yields a different, showing dialog and the test moves on to the confirm click.

The identity check is the important part. Looking only for a non-null latest dialog would be weak, because the shadow can go on handing out the last dialog it saw even after that dialog has closed. Checking isShowing() alone would rest on the refused dialog having been dismissed, which the refusal case does not assert. So I keep a reference to the refused dialog, compare it with the one found after the second launch, and then also require that the new one is showing.

Before answering the second time, I want to pin down that merely asking decides nothing. The second splash must not be finishing, consent must still be false and no activity may have been started. Then the confirm click has to do its work: consent becomes true, GuideLoginActivity is the next started activity and the splash finishes. This is what separates a dialog that is only displayed again from one whose answer is still honoured after an earlier refusal.

I considered extending the existing refusal test instead of writing a separate one. That would blur its purpose, since a failure there should mean that refusing does not close the app. A separate case gives a failure its own name and leaves the existing assertions exactly as they are. I also tear the first splash down with pause, stop and destroy before building the second, so that the two launches follow one another as they would on a device and do not overlap.

The API server is started once for the class, so a version published by the update case may still be on offer when this one runs, depending on the order of the tests. For that reason the new case says nothing about an update dialog and stops at the hand-over to the guide. The splash probably leads on whether or not a version is published, but that is the one assumption worth confirming by running the new case on its own. The wait for the next activity uses a limit of 10 000 ms, so a splash that never leads on fails with a message.

Two comments go stale with a third case in place. The class comment says the server is shared by both tests, and the note on sApi says that the second test publishes a version, while the new case sits directly after the refusal one and so becomes the second. I reword the latter to name the test by what it does, so that it no longer depends on position. The class comment also gains a sentence on the new launch after a refusal.

@@ -1,14 +1,16 @@
 /*
  * Follows SplashActivity's privacy consent dialog both ways. Cancel finishes the splash without
- * recording consent or starting another activity. Confirm records consent, sets up the HTTP
- * configuration and leads to GuideLoginActivity. After that, a published forced version brings up
- * an update dialog. The API server is started once for the class and shared by both tests.
+ * recording consent or starting another activity. A launch after such a refusal asks again, and
+ * the user can still agree then. Confirm records consent, sets up the HTTP configuration and leads
+ * to GuideLoginActivity. After that, a published forced version brings up an update dialog. The
+ * API server is started once for the class and shared by all tests.
  */
 package com.melmerio.jackery.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class SplashActivityTest {
 
     /**
-     * Started once in startStandIn. The second test publishes an app version through it.
+     * Started once in startStandIn. The forced update test publishes an app version through it.
      */
     private static ApiStandIn sApi;
 
@@ -60,6 +62,34 @@
         assertFalse(PrefsStore.isPrivacyAgreed());
         // Null means the application recorded no started activity, so the splash did not lead on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnceStillAsksAtTheNextLaunch() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_ui_cancel).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog may still be the refused one if the splash shows none, so the two are
+        // compared.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame("the terms are asked again", refused, consent);
+        assertTrue(consent.isShowing());
+        // Asking again decides nothing by itself.
+        assertFalse(second.get().isFinishing());
+        assertFalse(PrefsStore.isPrivacyAgreed());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        consent.findViewById(R.id.tv_ui_confirm).performClick();
+
+        assertTrue(PrefsStore.isPrivacyAgreed());
+        StartLoop.showDrawables(second.get().getWindow().getDecorView());
+        Intent next = StartLoop.nextStartedActivity(10_000);
+        assertNotNull("the second splash leads on", next);
+        assertEquals(GuideLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
